While the list is flung, the pinned section header is recalculated on every scroll callback and swaps from section to section as rows fly past. For long lists this flickers and costs work for a header nobody can read at that speed. I'd like an opt-in mode where the header is hidden while a fling is in progress. When the list settles or the user catches it, the header should reappear showing the correct section for wherever the list stopped. The default behaviour must stay as it is today. The scroll listener the list view installs now must keep working unchanged.

Today the listener does two things. It forwards both scroll callbacks to the list's own scrollListener. Then, in onScroll, it decides whether the floating header should show. If the first visible item is a pinned type, it hides the header when that row's top equals the list's top padding and shows it otherwise. If not, it asks findHeaderPosition for the preceding section and shows that, or hides the header when the result is -1. onScrollStateChanged only forwards and ignores the state. So during a fling the listener treats every frame like a slow drag, and the header keeps changing.

The listener has to know the current scroll state to behave differently during a fling. I will keep a private scrollState field, starting at SCROLL_STATE_IDLE, and update it in onScrollStateChanged after forwarding. Forwarding stays first, just as in onScroll, so the delegate sees events in the same order as before. The behaviour is switched by a final boolean, hideHeaderWhileFlinging. It is passed through a new two-argument constructor, and the existing single-argument constructor delegates with false. The list view builds the listener with the one-argument form, so nothing changes for it until someone opts in.

The header decision has to run from two places now: from onScroll, and from the moment a fling ends. onScroll is probably not called again once the list comes to rest, so waiting for it could leave the header hidden. I will therefore move the body after the forwarding into a private updateHeader(firstVisibleItem, visibleItemCount). onScroll calls it unless the option is on and the state is SCROLL_STATE_FLING, in which case it returns early. When the state leaves FLING, for IDLE or for TOUCH_SCROLL when the user catches the list, the listener calls updateHeader with listView.getFirstVisiblePosition() and listView.getChildCount(). Those are probably the same values AbsListView passes to onScroll as firstVisibleItem and visibleItemCount, so the decision logic receives what it always did. The existing guard for a null adapter or zero visible items stays inside updateHeader. Its comment said the return "comes after forwarding". That is no longer true of the method it lives in, so I reword it to say callers forward first.

I considered simply skipping header updates during a fling and leaving the old header up. But then the header would show a section that has long scrolled away, which is worse than showing nothing. Hiding it explicitly with hideHeader when the fling starts avoids that. The header is then rebuilt from the real position afterwards.

Edge cases. With the option off, scrollState is still tracked, but both checks on it are guarded by the flag, so every call runs exactly as now. A fling into a list whose adapter has just been removed reaches updateHeader with a null adapter and returns, so the header stays hidden, as it would from onScroll. A FLING→FLING repeat does not occur in practice, and if it did it would only hide the header again. A move from IDLE to TOUCH_SCROLL does nothing new, because previousState was not FLING. The class comment at the top also needs a sentence about the new mode, since it currently says the header always follows each scroll.

An example with the option on: sections at positions 0 and 21, and the list flung from the top. The state goes to FLING, so hideHeader runs. onScroll(view, 15, 8, 50) is forwarded to the delegate and then returns. Under the present lines the same call would run findHeaderPosition(15), probably get 0, and call showHeader(0, 15, 8). When the fling ends with first visible position 23 and 8 children, updateHeader(23, 8) runs. Position 23 is not a section, so findHeaderPosition(23) probably returns 21 and showHeader(21, 23, 8) puts the right header back. If the list instead stops with position 21 exactly at the top padding, the section branch calls hideHeader, the same result onScroll would give.

A test should check three things. With the default constructor, a FLING state followed by onScroll still calls showHeader as today. With the option on, onScroll during FLING calls only the delegate. And a FLING→IDLE transition triggers one header update from the list's current first visible position and child count.

@@ -3,6 +3,8 @@
  * every scroll event to the list's own scrollListener when one is set. On each scroll it checks
  * the first visible item: a section row there either hides the header or shows it for that row,
  * otherwise the header shows the nearest preceding section or is hidden when there is none.
+ * When created with hideHeaderWhileFlinging set, the header is hidden for the length of a fling
+ * and brought up to date from the list's current position once the fling ends.
  */
 package com.zenneto.yogamala.widget;
 
@@ -12,15 +14,34 @@
 
 class PinnedScrollListener implements AbsListView.OnScrollListener {
     final PinnedSectionListView listView;
+    /** When true, the pinned header is hidden while the list flings and restored when it settles. */
+    final boolean hideHeaderWhileFlinging;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     PinnedScrollListener(PinnedSectionListView listView) {
+        this(listView, false);
+    }
+
+    PinnedScrollListener(PinnedSectionListView listView, boolean hideHeaderWhileFlinging) {
         super();
         this.listView = listView;
+        this.hideHeaderWhileFlinging = hideHeaderWhileFlinging;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (listView.scrollListener != null) {
             listView.scrollListener.onScrollStateChanged(view, scrollState);
+        }
+
+        int previousState = this.scrollState;
+        this.scrollState = scrollState;
+        if (!hideHeaderWhileFlinging)
+            return;
+        if (scrollState == SCROLL_STATE_FLING) {
+            listView.hideHeader();
+        } else if (previousState == SCROLL_STATE_FLING) {
+            // onScroll was skipped during the fling, so bring the header up to date now
+            updateHeader(listView.getFirstVisiblePosition(), listView.getChildCount());
         }
     }
 
@@ -31,9 +52,16 @@
                     totalItemCount);
         }
 
+        if (hideHeaderWhileFlinging && scrollState == SCROLL_STATE_FLING)
+            return; // header stays hidden until the fling ends
+
+        updateHeader(firstVisibleItem, visibleItemCount);
+    }
+
+    private void updateHeader(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = listView.getAdapter();
-        // The return comes after forwarding, so the delegate still gets every callback; it also
-        // ensures that getChildAt(0) below has a child to return.
+        // Callers forward to the delegate first, so it still gets every callback; the return
+        // also ensures that getChildAt(0) below has a child to return.
         if (adapter == null || visibleItemCount == 0)
             return; // nothing to do
 
